Some top-N rows come back without an identity, and nothing in the log says so. A violation or alarm duration row whose internal id has no matching resource is returned with a null resource, and a root cause symptom whose metric cannot be named is returned with a null name. Whoever investigates a blank entry has no id to start from. Please have each of these three queries log a warning saying how many rows are affected, which ids they are and the requested time range. For symptoms, include enough detail to tell why the name is missing. Returned results must stay the same.

Four loops in this class turn rows from a data client into result values, and three of them tolerate a failed lookup without a word. The alarm duration and violation loops call resources.get with the row's internal id and hand whatever comes back straight to AnalysisValue. The root cause loop does the same with the string from getLocalizedFullPathForSymptom. When the lookup gives null, the row still goes into the result with its number but no identity, and the id that would explain it is lost at that point.

That matters because these loops are the last place where both halves are known. AnalyticsServer calls the public queries and gets only the finished result, so it can see a blank entry but not the internal id or symptom id behind it. The fix therefore belongs in the loops themselves, where the id is still in hand, and not further up.

I want one warning per query, not one per row. If the resource set and the stored rows drift apart, many rows in the same answer probably fail together, and a line for each would bury the useful fact, which is the proportion. So each loop collects its failing ids in a list and passes it on after the last row, together with the number of rows. A small private method, logUnresolvedRows, returns at once for an empty list and otherwise writes the count, the total, the ids and the time range from param. Sharing it keeps the three messages in one shape that is easy to search for.

Take an alarm duration query with a start of 1000 and an end of 2000, where the rows are id 5 with duration 40 and id 9 with duration 12, and the resource map holds only id 5. Today the result has two values, the second with a null resource, and the log says nothing from this loop. Afterwards the result has the same two values in the same order, and the log gains a warning that 1 of 2 rows have no resource key, with ids [9] and the range 1000 to 2000. The query label also carries the metric key, since an alarm duration answer is hard to reproduce without it.

For symptoms the id alone is a weak clue, because a null name can come from a symptom that no longer exists or from one whose key leads nowhere. In the failing case I look the symptom up once more through symptomDataservice and record either that there is no symptom data or its resource kind attribute key and attribute id. A symptom s7 with the key AK|RK and no attribute id is then listed as s7 (key AK|RK, attribute id null), while a vanished one reads s7 (no symptom data). Today both give the same null name and no trace in this loop.

I considered logging inside getLocalizedFullPathForSymptom at the point where it gives up. That would save the extra lookup, but it would scatter several messages through one method and lose the per-query count. The additional findSymptomById call happens only for rows that already failed to get a name, and the list is no longer than the answer, so the cost seems acceptable. Whether that service caches its lookups still has to be checked, but the choice does not depend on it.

Nothing about the results should move. Null resources and null names are still added, the max value is set before the loops as it is now, and no row is dropped or reordered. I choose the warning level because the query does succeed and the caller gets its numbers; only the labelling is incomplete. A null start or end time simply prints as null in the message, so the logging adds no new way to fail there.

A test should attach an appender to the class logger and pin down three things. A fully resolved answer logs no such warning; an answer with several unmatched ids logs exactly one, with the right count and ids; and the returned values are identical in both number and order to what they are now. For symptoms, one case without symptom data and one with an incomplete key are enough to show that the two descriptions differ.

@@ -153,11 +153,17 @@
 		double maxValue = durations.get(0).getAlarmDuration();
 		result.setMaxValue(maxValue);
 		
+		List<Integer> unresolvedIds = new ArrayList<Integer>();
 		for (ResourceAlarmDuration duration : durations) {
 			ResourceKeyUuid uuid = resources.get(duration.getResourceId());
+			if (uuid == null) {
+				unresolvedIds.add(duration.getResourceId());
+			}
 			TopNAnalysisResult.AnalysisValue analysisValue = new TopNAnalysisResult.AnalysisValue(uuid, duration.getAlarmDuration());
 			result.addValue(analysisValue);
 		}
+		logUnresolvedRows("alarm duration for metric " + param.metricKey, "resource key",
+				unresolvedIds, durations.size());
 		return result;
 	}
 
@@ -181,11 +187,16 @@
     	}
     	result.setMaxValue(maxValue);
     	
+    	List<Integer> unresolvedIds = new ArrayList<Integer>();
     	for (ResourceViolationValue res : topNRes) {
             ResourceKeyUuid uuid = resources.get(res.getResourceId());
+            if (uuid == null) {
+                unresolvedIds.add(res.getResourceId());
+            }
         	TopNAnalysisResult.AnalysisValue analysisValue = new TopNAnalysisResult.AnalysisValue(uuid, res.getValue());
         	result.addValue(analysisValue);
         }
+    	logUnresolvedRows("resource violation", "resource key", unresolvedIds, topNRes.size());
     	return result;
 	}
 
@@ -212,6 +223,20 @@
         thisTracer.end();
 
         return result;
+    }
+
+    /**
+     * Logs one warning per query for returned rows that could not be given a resource key or a
+     * name. Those rows stay in the result; ids describes each of them, and nothing is logged when
+     * it is empty.
+     */
+    private void logUnresolvedRows(String query, String missing, List<?> ids, int rowCount) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        logger.warn("Top-N " + query + ": " + ids.size() + " of " + rowCount + " rows have no " + missing
+                + ", ids " + ids
+                + ", time range " + param.startTime + " to " + param.endTime);
     }
 
     @Override
@@ -304,12 +329,25 @@
         result.setMaxValue(maxValue);
         ISymptomDataService symptomDataservice = AnalyticsMain.analytics.getDataServiceContainer().getSymptomDataService();
         MetricLocalizedNameLoader metricNameLoader = processSymptomIds(list,symptomDataservice); 
+        List<String> unnamedSymptoms = new ArrayList<String>();
         for (SymptomAffectSizeAverage as : list) {
             String symptomMetricName = getLocalizedFullPathForSymptom(as.symptomId, symptomDataservice,metricNameLoader);
+            if(symptomMetricName==null){
+                // Looked up again for the log only: the name is built from the key and attribute
+                // id, so they show which part is missing.
+                SymptomData symptomData = symptomDataservice.findSymptomById(as.symptomId);
+                if(symptomData==null){
+                    unnamedSymptoms.add(as.symptomId + " (no symptom data)");
+                }else{
+                    unnamedSymptoms.add(as.symptomId + " (key " + symptomData.getResourceKindAttributeKey()
+                            + ", attribute id " + symptomData.getAttributeKeyID() + ")");
+                }
+            }
             TopNAnalysisRootCauseMetricResult.AnalysisValue analysisValue = 
                     new TopNAnalysisRootCauseMetricResult.AnalysisValue(symptomMetricName, as.average);
             result.addValue(analysisValue);
         }
+        logUnresolvedRows("root cause metric", "metric name", unnamedSymptoms, list.size());
         return result;
     }
 
